Rows for disconnected devices are only partly marked as disconnected. Their MAC and name turn grey, but the product image stays fully opaque. In a mixed list the pictures of offline devices therefore look as prominent as those of connected ones. Screens that want to dim offline devices need a way to draw the image of a disconnected row at a chosen transparency. Connected rows must always stay fully opaque. The default must keep today's look, so existing lists do not change, and a new value must take effect on rows that are already bound.

Today executeBindings reads `connected` from the item and uses it only to set local flag bits and pick text colors. Both `macText` and `nameText` get white when connected and `color_999999` otherwise. `productImage` only receives `setImageResource(DEFAULT_VALUE)`, so its appearance never depends on connection state. The visual "offline" cue is therefore half applied, and no caller can change that without reaching into the view themselves. Doing it themselves would also fight the rebind, because rows get recycled.

I want a small option on the binding itself: an alpha for the product image of disconnected items. The binding already owns the connected/disconnected decision, so the image treatment belongs in the same pass that sets the text colors. I considered hard-coding a dimmed value next to the colors. That would silently change every existing list, though, and the colors show this row is meant to be themable per state. A setter with a default of 1.0f keeps current screens pixel-identical and lets a screen opt in.

The value must survive rebinds and be safe to change while a bind is running. So I keep it in a field guarded by the binding's lock, as `mDirtyFlags` is. The setter stores it and ORs in 0x2 under the lock, then calls `requestRebind()`, just as the constructor does. Bit 0x2 lies inside the `3L` mask that executeBindings tests, so the next pass rewrites all views. ORing instead of assigning keeps any bit already pending. executeBindings copies the field into a local inside the same synchronized block where it reads and clears the flags. A change that arrives during a pass therefore either lands before the snapshot or leaves a fresh 0x2 for the following pass. The adapter resets a holder by writing `mDirtyFlags = 0x2L` directly, which still triggers a full pass, so it picks up the configured alpha as well.

Applying the alpha happens in the final `if ((flags & 3L) != 0)` block, right after the text colors. I call `productImage.setAlpha(connected ? 1.0f : dimmedAlpha)` unconditionally inside that block rather than only when disconnected. Rows are recycled: a view that showed a dimmed offline device must go back to opaque when it is rebound to a connected one. Setting alpha every pass also overrides any alpha the layout might give the image, but the layout probably sets none, and with the default of 1.0f that matches what is drawn today.

Edge cases: with a null item, `connected` stays false, so the image takes the disconnected alpha, consistent with the texts turning grey in that case. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too; a plain range check would let NaN through. Connected items ignore the setting entirely.

For example, take a disconnected item with no setter call. Today the texts are grey and the image alpha is untouched at 1.0. With the change the texts are still grey and `setAlpha(1.0f)` runs, so the row looks the same. After `setDisconnectedImageAlpha(0.4f)`, the same row is drawn with the image at 0.4 and the texts grey. A connected item is white text and image at 1.0 either way. `setDisconnectedImageAlpha(1.5f)` throws instead of storing anything.

Besides the field, setter and the two spots in executeBindings, the file's header comment describes what executeBindings writes and needs a sentence about the image alpha. No other existing name changes. The constructor, `bind`, `hasPendingBindings` and the lines in the adapter and mapper keep working as they do.

A test should pin down several things. With the default, a disconnected row's image alpha is 1.0. After setting 0.4, a disconnected row reads 0.4 and a connected row reads 1.0. Rebinding a dimmed row to a connected item restores 1.0. Calling the setter marks the binding as pending, so `hasPendingBindings` returns true. Out-of-range and NaN values are refused.

@@ -2,7 +2,8 @@
  * Device row binding over a ConstraintLayout root, built on DeviceListItemBinding. Like the card
  * variant, it maps four views, starts with a pending 0x2 flag and calls requestRebind.
  * executeBindings then writes the item's image, MAC and name. It also colors both texts: white
- * when the item reports connected, color_999999 otherwise.
+ * when the item reports connected, color_999999 otherwise. The image is drawn fully opaque when
+ * connected and at a configurable alpha otherwise; that alpha defaults to fully opaque as well.
  */
 package ui.bindings;
 
@@ -22,6 +23,31 @@
      * -1 marks all bits dirty until the constructor replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha applied to the product image while the item is not connected. Guarded by this
+     * binding's lock, like mDirtyFlags. 1.0f keeps disconnected rows looking like connected ones.
+     */
+    private float disconnectedImageAlpha = 1.0f;
+
+    /**
+     * Sets the alpha used for the product image of a disconnected item and schedules a rebind.
+     * Connected items always keep full opacity.
+     *
+     * @param alpha a value from 0.0f (invisible) to 1.0f (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setDisconnectedImageAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            disconnectedImageAlpha = alpha;
+            // 0x2 is the bit the constructor sets to force a full pass over all views.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ConstraintDeviceListItemBinding(View view) {
         this(view, bind(view));
@@ -50,11 +76,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        float dimmedAlpha;
         synchronized (this) {
             // Flags are read and cleared under the lock. A change requested during the rebind
-            // therefore sets fresh bits for a later pass instead of being lost.
+            // therefore sets fresh bits for a later pass instead of being lost. The image alpha
+            // is read in the same step so it matches the flags it was set with.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dimmedAlpha = this.disconnectedImageAlpha;
         }
         DeviceListItem item = this.item;
         
@@ -122,6 +151,10 @@
             TextViewBindingAdapter.setText(this.nameText, deviceName);
 
             this.nameText.setTextColor(nameColor);
+
+            // Connected items always stay opaque; others take the configured alpha, so a
+            // recycled row that was dimmed before is restored once its new item connects.
+            this.productImage.setAlpha(connected ? 1.0f : dimmedAlpha);
         }
     }
 
